ConfirmSupplementDialog decides separately for the title, the goods adapter and each header field whether it shows a fault-handling or an installation service. Nothing keeps those decisions in agreement, and the goods list only works if one setup step has run before another. Make that choice once, with everything that differs between the two services kept together, and remove the dependency between setup steps. Also drop the screen measurement that nothing reads, along with the host activity lookup and cast that only serve it. Titles, header values, goods lists and the treatment of every itemType must stay the same.

The dialog shows one of two services, and itemType tells them apart: 0 means fault handling and any other value means installation. That rule is written out five times today. initListeners tests it once to pick the title and the adapter, and bindSetupInfo tests it four more times, for the name, the unit price, the amount and the icon. The comment in initListeners already admits that both places must change together.

The risk lies in the next change, not in the current output. If someone adds a third service and misses one of the five tests, the dialog still compiles. It could then show one service's title over another service's price. On a screen where a customer confirms a service, such a mismatch matters more than it would in a purely informative view.

The second weakness is the order of the setup steps. goodsAdapter is a lateinit field that only initListeners assigns, while initData calls setList on it. If initData ever ran first, it would throw an UninitializedPropertyAccessException. Nothing in the declaration of initData tells a reader about that condition.

mActivity has a similar shape. initListeners resolves and casts the activity, and onStart uses it to fill a DisplayMetrics named dm. The metrics call only writes into that local object. The window code takes its size from the window attributes and a separate screen helper, so I see no reader of dm and the lookup has no purpose left.

My plan is to give the two services a type of their own, a private enum called ServiceKind inside the dialog. Each entry owns its title, the creation of its goods adapter and the binding of its header fields. One function, ServiceKind.of, holds the only itemType test, written exactly as it is now: equal to 0 gives FAILURE and everything else gives INSTALLATION. Because the members are abstract, the compiler forces a new entry to supply all of them.

I considered keeping the structure and storing the comparison in a Boolean. That would remove the repeated comparison, but it would leave paired branches spread over two functions, and a third service would not fit into a Boolean at all. I also considered one adapter that handles both layouts, but the two existing adapters already do that work and the problem is only in choosing between them.

Another option is a small value class with name, price, amount and icon, filled from either failureTime or installationTime and rendered by one function. It would avoid repeating the assignments, but it would have to fix types for those fields, and I would first have to check how the two properties are declared. Letting each entry bind its own property directly keeps the expressions that compile today. The cost is that the "x" prefix and the default image are written in both entries, which I accept for two entries of four short statements.

For the ordering problem, I create the adapter in initData as a local value, attach it to the RecyclerView and then call setList. Attaching before filling is the same sequence as today. Once the adapter, its goods and its attachment sit in one method, no field is needed and there is no earlier step to forget. initListeners keeps only the part that does not depend on the service, which is the LinearLayoutManager.

A lazy property for the adapter would also remove the ordering problem, but it would keep one adapter for the whole life of the fragment. If the fragment's view were recreated, the old adapter would be attached to a new RecyclerView. Today each run of initListeners makes a new adapter, and a local value in initData keeps an adapter tied to the view it was made for.

Moving the title and header binding into initData means that they need the view binding at that point. This is safe as long as initData runs with the view present. It must already run after initListeners, because otherwise goodsAdapter would be unset, and initListeners itself uses mBinding. The base class probably calls both during view setup, so the fields are filled slightly later in the same pass.

Take a service with itemType 0 whose failureTime has the name "检测", the unitPrice "80" and the selectedAmount 2. Under the present lines the title is "保外故障处理", the header shows "检测", "80" and "x2", and the list uses FailureDetailAdapter(true). Under the new lines of returns FAILURE, and that entry supplies the same title, the same three texts and the same adapter. Take another with itemType 7 and an installationTime whose selectedAmount is 1. Both versions give "安装调试", "x1" and InstallationDetailAdapter(true), because 7 is simply not 0.

One detail has to survive: only the property that belongs to the service may be read. A fault-handling service may well arrive without useful installationTime data. Each entry of the enum touches only its own property, just as each present branch does. initData also takes supServer into a local value once, so the kind, the header and the goods all come from the same object. The comment on supServer describes how bindSetupInfo reads it, so it has to be rewritten, and so does the file comment about the lateinit adapter.

Dropping mActivity removes one possible failure. Today the cast throws if AppContextUtils.getActivity returns null or something that is not a ComponentActivity. The order detail screen opens this dialog through supportFragmentManager, so its host is a FragmentActivity, which is a ComponentActivity, and that caller gets the same result as before. The constructor with the order number and the service stays as it is, and so does the injection that refers to the class by name.

A test should open the dialog with itemType 0 and with at least two other values, such as 1 and 7, and check the title, all three header texts and the adapter class each time. It should give failureTime and installationTime clearly different values, so that a mixed-up entry fails. It should also check that the list holds the service's goods, and repeat this after the activity is recreated, because the dialog then rebuilds itself from its arguments.

@@ -1,19 +1,17 @@
 /*
  * Shows a bottom-anchored dialog that lists one supplementary service on an order and submits the
  * customer's confirmation of it. The order number and the service are read from the fragment
- * arguments. initListeners chooses the adapter and header from itemType, initData puts the
- * service's goods into that adapter, and the confirm button builds a request for
- * OrderOperateViewModel. goodsAdapter is lateinit and only set in initListeners, so initData
- * depends on that call having happened first. A confirmation result closes the dialog and
+ * arguments. ServiceKind holds everything that differs between the two kinds of service; initData
+ * resolves the kind from itemType once and fills the title, the header and the goods list from it.
+ * The confirm button builds a request for OrderOperateViewModel. The init methods share no state
+ * that one of them has to set up for another. A confirmation result closes the dialog and
  * refreshes the order detail, while a status message closes it and shows an exception dialog.
  */
 package com.welvodor.calvovan.service.order.client.ui.dialog
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup
-import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +21,6 @@
 import com.welvodor.calvovan.base.bridge.event.EventHelper
 import com.welvodor.calvovan.base.bridge.module.service.order.ServerOrderGoods
 import com.welvodor.calvovan.base.bridge.module.service.order.SupplementServer
-import com.welvodor.calvovan.base.utils.AppContextUtils
 import com.welvodor.calvovan.base.utils.LogUtils
 import com.welvodor.calvovan.base.utils.ScreenUtils
 import com.welvodor.calvovan.base.widget.controller.collectIn
@@ -68,18 +65,13 @@
      */
     val orderNumber get() = requireArguments().getString("orderNumber")!!
     /**
-     * Each access unparcels the value from the bundle again, so bindSetupInfo reads it once per
-     * field it shows.
+     * Reads the arguments on every access, like orderNumber; initData takes the value once and
+     * fills the whole dialog from it.
      */
     private val supServer get() = requireArguments().getParcelable<SupplementServer>("supServer")!!
 
     private val viewModel: OrderOperateViewModel by viewModels()
     private val mBinding by viewBinding(ServiceSetupBinding::bind)
-    private lateinit var goodsAdapter: BaseQuickAdapter<ServerOrderGoods, BaseViewHolder>
-    /**
-     * Set in initListeners and read in onStart; it stays null until initListeners has run.
-     */
-    private var mActivity: ComponentActivity? = null
 
     override fun initObserver() {
         viewModel.observeLoading(this)
@@ -100,47 +92,23 @@
     override fun initListeners() {
         super.initListeners()
 
-        // The cast throws if the resolved activity is not a ComponentActivity.
-        mActivity = AppContextUtils.getActivity(context) as ComponentActivity
-
-        // itemType 0 selects the fault-handling service and any other value selects installation;
-        // bindSetupInfo repeats the same split, so both must change together.
-        if (supServer.itemType == 0) {
-            mBinding.tvServiceName.text = "保外故障处理"
-            //保外故障处理
-            goodsAdapter = FailureDetailAdapter(true)
-        } else {
-            mBinding.tvServiceName.text = "安装调试"
-            //安装调试
-            goodsAdapter = InstallationDetailAdapter(true)
-        }
-
-        // Runs before the adapter is attached; it only fills the header views and does not touch
-        // goodsAdapter.
-        bindSetupInfo()
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    override fun getLayoutId(): Int = LayoutIds.srvoc_dialog_confirm_supplement
+
+    override fun initData() {
+        val server = supServer
+        val kind = ServiceKind.of(server)
+
+        mBinding.tvServiceName.text = kind.title
+        kind.bindSetupInfo(mBinding, server)
+
+        // The adapter is created, attached and filled in one place, so the item layout always
+        // follows the same kind as the title and the header.
+        val goodsAdapter = kind.createGoodsAdapter()
         mBinding.recyclerView.adapter = goodsAdapter
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-    }
-
-    private fun bindSetupInfo() {
-        mBinding.setupName.text =
-            if (supServer.itemType == 0) supServer.failureTime.name else supServer.installationTime.name
-        mBinding.setupPrice.text =
-            if (supServer.itemType == 0) supServer.failureTime.unitPrice else supServer.installationTime.unitPrice
-        mBinding.setupCount.text =
-            "x${if (supServer.itemType == 0) supServer.failureTime.selectedAmount else supServer.installationTime.selectedAmount}"
-        ImageLoader.loadImage(
-            mBinding.setupAvatar,
-            if (supServer.itemType == 0) supServer.failureTime.iconUrl else supServer.installationTime.iconUrl,
-            DrawableIds.base_default_img_square
-        )
-    }
-
-    override fun getLayoutId(): Int = LayoutIds.srvoc_dialog_confirm_supplement
-
-    override fun initData() {
-        // Fills whichever adapter initListeners chose, so the item layout follows itemType.
-        goodsAdapter.setList(supServer.itemGoodsList)
+        goodsAdapter.setList(server.itemGoodsList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,8 +120,6 @@
 
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
-        mActivity?.windowManager?.defaultDisplay?.getMetrics(dm)
         val window = dialog?.window
         if (window != null) {
             // Anchors the window to the bottom edge; the zero decor padding lets MATCH_PARENT
@@ -192,4 +158,59 @@
             viewModel.confirmSupplementServer(requestBody)
         }
     }
+
+    /**
+     * The kinds of supplementary service the dialog can show. Everything that differs between them
+     * is declared here, so a further kind needs one more entry and its case in [of].
+     */
+    private enum class ServiceKind(val title: String) {
+        FAILURE("保外故障处理") {
+            override fun createGoodsAdapter(): BaseQuickAdapter<ServerOrderGoods, BaseViewHolder> =
+                FailureDetailAdapter(true)
+
+            override fun bindSetupInfo(binding: ServiceSetupBinding, server: SupplementServer) {
+                val setup = server.failureTime
+                binding.setupName.text = setup.name
+                binding.setupPrice.text = setup.unitPrice
+                binding.setupCount.text = "x${setup.selectedAmount}"
+                ImageLoader.loadImage(
+                    binding.setupAvatar,
+                    setup.iconUrl,
+                    DrawableIds.base_default_img_square
+                )
+            }
+        },
+        INSTALLATION("安装调试") {
+            override fun createGoodsAdapter(): BaseQuickAdapter<ServerOrderGoods, BaseViewHolder> =
+                InstallationDetailAdapter(true)
+
+            override fun bindSetupInfo(binding: ServiceSetupBinding, server: SupplementServer) {
+                val setup = server.installationTime
+                binding.setupName.text = setup.name
+                binding.setupPrice.text = setup.unitPrice
+                binding.setupCount.text = "x${setup.selectedAmount}"
+                ImageLoader.loadImage(
+                    binding.setupAvatar,
+                    setup.iconUrl,
+                    DrawableIds.base_default_img_square
+                )
+            }
+        };
+
+        abstract fun createGoodsAdapter(): BaseQuickAdapter<ServerOrderGoods, BaseViewHolder>
+
+        /**
+         * Fills the header views from the part of the service that belongs to this kind; the part
+         * of the other kind is never read.
+         */
+        abstract fun bindSetupInfo(binding: ServiceSetupBinding, server: SupplementServer)
+
+        companion object {
+            /**
+             * itemType 0 is the fault-handling service and any other value is installation.
+             */
+            fun of(server: SupplementServer): ServiceKind =
+                if (server.itemType == 0) FAILURE else INSTALLATION
+        }
+    }
 }
